When a recommender is submitted and the request fails, or the short reply holds no number, the listener hears nothing and the user is left waiting without an outcome. Such a submission should reach the listener as a failed set, with the code "-2".

A short reply to a set request is handed to handleSetError, which starts with Integer.parseInt(result). That is fine for real codes, but a failed request leaves an empty string, and parseInt throws on it before the switch is reached. The comment above the call admits the outcome: the exception is logged and no callback is made. So the most ordinary failure, no usable answer from the service, is the one the listener never learns about. The recommend-a-friend screen submits a phone number through this class and registers a listener, so it probably has no way to tell a failure from a slow reply.

I want handleSetError itself to deal with a reply that is not a number, by catching NumberFormatException around the parse alone. Reporting from the caller's broad catch is the other option, but that would also fire when the listener itself throws, and could call it a second time for one reply. The listener already receives codes as text through onRecomenderSetResponse, and the comment there names "-2" as one that may arrive, so passing the existing RECOMENDER_SET_ERROR needs no new callback. I still have to check that listeners treat "-2" sensibly.

With "" as the reply, the present code throws inside parseInt and no callback follows; afterwards onRecomenderSetResponse receives "-2" and the method returns. With "426", parseInt succeeds both before and after, so the value just sent still goes to onRecomenderAlreadySet. A short non-numeric reply such as "err" takes the same path as the empty one. I keep logging the exception, so the cause remains traceable.

The comment at the call has to change, since it promises silence for an empty reply. A test should pin exactly one "-2" for "" and for "err", no already-set callback in either case, and unchanged delivery of "426" and of another number such as "500".

@@ -167,8 +167,8 @@
 		}
 		else
 		{
-			// Short replies are error codes; an empty reply from a failed request makes parseInt
-			// throw, which is logged here with no callback.
+			// Short replies are error codes; handleSetError reports an empty or non-numeric one as
+			// a failed set, so the catch below is left for exceptions from the listener itself.
 			try
 			{
 				handleSetError(result, value);
@@ -183,8 +183,20 @@
 	private void handleSetError(String result, String valueSet)
 	{
 		// For example, "426" calls onRecomenderAlreadySet with the value just sent, while "-2" or
-		// any other number goes unchanged to onRecomenderSetResponse.
-		int errorCode = Integer.parseInt(result);
+		// any other number goes unchanged to onRecomenderSetResponse. A reply that is no number,
+		// such as the "" left by a failed request, goes there as RECOMENDER_SET_ERROR, "-2".
+		int errorCode;
+		
+		try
+		{
+			errorCode = Integer.parseInt(result);
+		}
+		catch (NumberFormatException e)
+		{
+			Log.e("RecomendationProvider: recomender set, no error code in response", e);
+			mProvider.onRecomenderSetResponse(String.valueOf(RECOMENDER_SET_ERROR));
+			return;
+		}
 		
 		switch (errorCode)
 		{
